The trademark summary view only ever receives the first 100 subjects bound to a user. Someone with more than that sees a shortened list, and nothing tells them that the rest is missing, so they cannot look up those registrants at all. Load every subject the server holds for the user and hand them to the view together, once, in server order. A failure on any page should count as a failure of the whole load, not pass as a complete list. A generous fixed ceiling is fine, so that a misbehaving server cannot keep the load running forever.

The subject call asks the server for exactly one page. getSubject passes the literal 1 as the page and MyTrademark.pageSize as the size, and the comment above it says outright that at most 100 are returned. Whatever comes back goes through one map and on to the observer. Nothing looks at whether the page came back full, and nothing ever asks for page 2, so a full page and a complete list look identical to the view.

That matters because the request already speaks in pages. The server takes a page number and a size, which means it expects clients to come back for more, and this client does not. A user with 100 subjects or fewer is served properly. A user with 130 loses 30 of them without any sign, and since the counts are fetched per registrant, the view has probably no other way to reach the counts for those 30.

The cheapest alternative is a larger page size. I reject it because it only moves the cut-off, and the server may well clamp the size. The constant also lives in MyTrademark, where other code may rely on it. Another option is to let the view ask for further pages itself, but that widens the contract between view and presenter and pushes paging into the fragment. The view's side of this is simple today, one list in onSubjectGot, and I want to keep it that way.

So the presenter walks the pages. I start from a range of page numbers beginning at 1 and turn each into a request with concatMap. I choose concatMap over flatMap deliberately: it subscribes to one page at a time, so order is kept and page 2 is not requested until page 1 has been delivered. With flatMap several requests could start at once, including ones for pages that do not exist, and the results could interleave.

The stopping rule is a page shorter than MyTrademark.pageSize. takeUntil with a predicate passes the short page through and then ends the sequence, so the last partial page is included and no request follows it. Comparing against the same constant that is sent as the size keeps the two from drifting apart. I do not rely on a total from the server, because nothing in these lines offers one.

The null handling moves along with the request into a small helper for a single page. Today null data becomes an empty ArrayList so that onSubjectGot always gets a list. The same conversion now does a second job: an empty list is shorter than a page, so null data also ends the paging. If the first page has null data, the view still receives an empty list, as it does now.

Take a user with 230 subjects and the size of 100. Under the present lines one request goes out for page 1 and the view gets 100 entries. Under the new ones page 1 gives 100, page 2 gives 100, page 3 gives 30, and the sequence stops there because 30 is below 100. The view gets one list of 230 in that order. For a user with 40 subjects nothing visible changes: page 1 gives 40, which is already short, so there is still a single request and a list of 40.

The boundary case is a user with exactly 100. The first page is full, so the presenter cannot know it is the last and asks for page 2. That page is probably empty or has null data, which adds nothing and ends the load, and the view gets the same 100 as before at the cost of one extra request. How the server answers a page beyond the end still has to be checked; if it answered with an error instead, this user would see a failure where a list appears today.

The sequence also needs a ceiling. If a server ignored the page number and kept returning the same full page, a rule based only on short pages would never finish. I set the limit at 50 pages, which at 100 per page is 5000 subjects, far beyond what I expect one user to have. Past that point the list would again be cut, but the bound is explicit and documented, and I prefer it to an endless loop of requests on a phone.

Joining happens in collect, with the list created per subscription, and toObservable brings the result back to the type that subscribe with a BaseObserver needs. The observer therefore still sees a single list followed by completion. If page 2 fails after page 1 succeeded, collect emits nothing and the error goes to the observer, so the view never mistakes half a list for a whole one. The trade-off is that the first page is no longer shown when a later one fails, and I think that is the honest choice.

Threading stays as it is arranged now. The service is built once, from the view's token and device id, on the calling thread before anything is subscribed, so no page request touches the view from the io scheduler. subscribeOn and observeOn still sit at the end of the chain and cover all pages. Since the observer is still handed this presenter, disposing it probably works as before, and disposal travels up through takeUntil and concatMap to stop any further requests. The fragment that creates this presenter passes itself to the constructor, which is untouched. The userId parameter only becomes final so that the inner class can use it, which callers do not notice.

A test should pin down the list that reaches the view and the pages requested for it. With 230 subjects I expect pages 1, 2 and 3 and one onSubjectGot call with all entries in order; with 40, only page 1; with exactly 100, pages 1 and 2 and a list of 100. Null data on page 1 should give an empty list, and an error on page 2 should give no onSubjectGot call. A server that always returns full pages should see exactly 50 requests. Because the service comes from a static factory, such a test probably needs a fake HTTP server or some way to swap the service.

@@ -1,7 +1,8 @@
 /*
  * Loads the trademark subjects bound to a user and the trademark counts for one registrant, for
  * the trademark summary view. Both calls build a service from the view's token and device id, run
- * on the io scheduler and report on the main thread. The count call turns a list of typed totals
+ * on the io scheduler and report on the main thread. The subject call reads page after page and
+ * hands the view one joined list in onSubjectGot. The count call turns a list of typed totals
  * from the server into one TMCount object, which the view receives in refresh.
  */
 package com.aldavik.tmmanagetools.presenter;
@@ -15,37 +16,76 @@
 import com.aldavik.tmmanagetools.network.Service;
 import com.aldavik.tmmanagetools.page.MyTrademark;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyTrademarkPresenter extends BasePresenterImpl<MyTrademark.View> implements MyTrademark.Presenter{
+    // Upper limit on the subject pages read in one load, so that a server which keeps returning
+    // full pages cannot keep the load running forever.
+    private static final int MAX_SUBJECT_PAGES = 50;
+
     public MyTrademarkPresenter(MyTrademark.View view) {
         super(view);
     }
 
     @Override
-    public void getSubject(String userId) {
-        // Asks for the subjects bound to the given user, page 1 with size 100, so at most 100 are
-        // returned. Null data becomes an empty list.
-        Service.Factory.createService(view.getToken(),view.getDeviceID()).TMSubjectList(userId,1,MyTrademark.pageSize)
-                .map(new Function<BaseResponse<List<RegistrantManage>>, List<RegistrantManage>>() {
+    public void getSubject(final String userId) {
+        // Asks for the subjects bound to the given user one page after the other, starting at
+        // page 1, and joins the pages in server order. An error on any page fails the whole load.
+        final Service service = Service.Factory.createService(view.getToken(),view.getDeviceID());
+        Observable.range(1,MAX_SUBJECT_PAGES)
+                .concatMap(new Function<Integer, Observable<List<RegistrantManage>>>() {
                     @Override
-                    public List<RegistrantManage> apply(BaseResponse<List<RegistrantManage>> listBaseResponse) throws Exception {
-                        // Null data becomes an empty list, so onSubjectGot is always called with a
-                        // list.
-                        if(listBaseResponse.getData()==null)
-                            listBaseResponse.setData(new ArrayList<RegistrantManage>());
-                        return listBaseResponse.getData();
+                    public Observable<List<RegistrantManage>> apply(Integer page) throws Exception {
+                        return getSubjectPage(service,userId,page);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                })
+                .takeUntil(new Predicate<List<RegistrantManage>>() {
+                    @Override
+                    public boolean test(List<RegistrantManage> subjects) throws Exception {
+                        // A page that is not full is the last one, so no further page is asked for.
+                        return subjects.size()<MyTrademark.pageSize;
+                    }
+                })
+                .collect(new Callable<List<RegistrantManage>>() {
+                    @Override
+                    public List<RegistrantManage> call() throws Exception {
+                        return new ArrayList<RegistrantManage>();
+                    }
+                }, new BiConsumer<List<RegistrantManage>, List<RegistrantManage>>() {
+                    @Override
+                    public void accept(List<RegistrantManage> allSubjects, List<RegistrantManage> subjects) throws Exception {
+                        allSubjects.addAll(subjects);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<RegistrantManage>>(view,this) {
                     @Override
                     public void onNext(List<RegistrantManage> registrantManages) {
                         view.onSubjectGot(registrantManages);
+                    }
+                });
+    }
+
+    // Requests a single page of subjects.
+    private Observable<List<RegistrantManage>> getSubjectPage(Service service, String userId, int page) {
+        return service.TMSubjectList(userId,page,MyTrademark.pageSize)
+                .map(new Function<BaseResponse<List<RegistrantManage>>, List<RegistrantManage>>() {
+                    @Override
+                    public List<RegistrantManage> apply(BaseResponse<List<RegistrantManage>> listBaseResponse) throws Exception {
+                        // Null data becomes an empty list, which also ends the paging.
+                        if(listBaseResponse.getData()==null)
+                            listBaseResponse.setData(new ArrayList<RegistrantManage>());
+                        return listBaseResponse.getData();
                     }
                 });
     }
